The health knowledge calls take the page name as a path argument that is fully percent-encoded, so a slash inside it turns into %2F instead of starting a new path segment. Pages that sit in a sub-directory under app/healthKnowledge/ therefore cannot be requested, with or without the mobile number. We want a way to ask for such nested pages, with the same paging parameters and the same optional mobile parameter as the existing calls. The existing calls must keep escaping exactly as they do today. The interface's comments should state clearly how each kind of path value is encoded.

Both health knowledge methods, fetchHealthKnowledge and fetchHealthKnowledge_, are declared against the pattern app/healthKnowledge/{path}. The {path} placeholder is filled from a plain @Path("path") parameter. Retrofit encodes a plain path value as a single segment, and the comment on fetchHealthKnowledge already says so: a slash in the argument is escaped rather than adding a segment. The only addresses these methods can build are therefore one level below app/healthKnowledge/. A page such as category/list.jhtml cannot be reached through either method.

Take an example call, fetchHealthKnowledge("category/list.jhtml", 1, 10). Today it requests app/healthKnowledge/category%2Flist.jhtml?pageNumber=1&pageSize=10. That is a single oddly named segment, not the nested page the caller wanted. Adding the mobile number through fetchHealthKnowledge_("category/list.jhtml", m, 1, 10) has the same problem, with mobile=m added to the query.

The code itself suggests a few ways around this. One is to change the existing annotations to @Path(value = "path", encoded = true). That would silently change what current callers send. Any caller that today passes a value containing a slash or a percent sign, deliberately or not, would get a different URL. The task says the existing calls must keep their escaping.

A second way is to declare one method per known sub-directory, each with a literal path. That does not scale, and it moves the list of server pages into this interface.

A third way is a @Url parameter. That would make callers repeat the app/healthKnowledge/ prefix and would drop the fixed shape the other endpoints keep.

I prefer two new methods that use the same pattern and the same query keys, and differ only in marking the path value as already encoded. They are fetchHealthKnowledgeNested and fetchHealthKnowledgeNested_. The trailing underscore mirrors the naming of the existing pair, where the underscore variant adds the mobile query parameter. Keeping that convention lets a reader see at a glance which one carries mobile. The parameter order matches the existing pair as well: path, then mobile where present, then pageNumber and pageSize.

With encoded = true, Retrofit lets slash and percent pass through as written. It still escapes characters that can never appear raw in a path segment, such as a space, ? or #. Under the new method, fetchHealthKnowledgeNested("category/list.jhtml", 1, 10) requests app/healthKnowledge/category/list.jhtml?pageNumber=1&pageSize=10. Likewise, fetchHealthKnowledgeNested_("category/list.jhtml", m, 1, 10) adds mobile=m to that query.

The edge case callers must know about is the percent sign. Because the value counts as already encoded, a % is read as the start of an escape. A caller who wants a literal percent in a segment name has to write %25 itself. The same goes for any character the caller wants escaped inside a segment beyond those Retrofit always escapes. I put this in the doc comments of the new methods. I also add one sentence to the interface's header comment, which currently explains only Field and Query handling. It will now say that Path values are percent-encoded unless the annotation marks them as encoded, and that encoded values are inserted with their slashes and escapes as given.

Dot segments are another edge. Recent Retrofit versions reject path values that resolve to "." or ".." with an IllegalArgumentException at request-building time rather than normalising them. Which version the build pulls in still has to be checked, so I only note in the doc that such segments should not be passed. I make no promise about what happens to them.

Nothing else in the interface needs to change. The existing comment on fetchHealthKnowledge stays true, and I extend it with a pointer to the nested variant. The comment on fetchHealthKnowledge_ says it shares the pattern of fetchHealthKnowledge, which also stays true; I add the matching pointer there. Callers of fetchAuthCode, loginToServer, getToken and vetifyPassword touch none of this, and their signatures and annotations are left alone. The unannotated postLagLan is also outside this task and stays as it is.

A test should pin down the URL each variant builds. This can be done by creating the proxy against a recording base URL, or by reading the request from a mock server. It should check four things. The existing fetchHealthKnowledge still yields category%2Flist.jhtml for a slashed argument. fetchHealthKnowledgeNested yields the two separate segments. A value containing %25 is passed through unchanged by the nested method, while the old method double-encodes it to %2525. fetchHealthKnowledgeNested_ places mobile, pageNumber and pageSize in the query under exactly those keys.

@@ -2,7 +2,9 @@
  * Retrofit interface declaring the app's HTTP endpoints. Each returns an RxJava Observable that
  * performs the call when subscribed and emits the Gson-parsed body. Relative paths resolve against
  * the base URL of the Retrofit instance that creates the proxy. Methods marked FormUrlEncoded send
- * their Field values as a form body, while Query values are appended to the URL.
+ * their Field values as a form body, while Query values are appended to the URL. Path values are
+ * percent-encoded as a single segment unless their annotation marks them as encoded, in which case
+ * slashes and existing escapes are inserted as given.
  */
 package com.lanranex.lansu.model.httpRetrofit;
 
@@ -88,12 +90,26 @@
 
     /**
      * The paths argument replaces {path} and is percent-encoded, so a slash inside it is escaped
-     * rather than adding a path segment. pageNumber and pageSize go in the query.
+     * rather than adding a path segment. pageNumber and pageSize go in the query. Use
+     * fetchHealthKnowledgeNested for pages that sit below a sub-directory.
      */
     @GET("app/healthKnowledge/{path}")
     Observable<DataBlock> fetchHealthKnowledge(@Path("path")String paths,
                                                @Query("pageNumber")int pageNumber,
                                                @Query("pageSize")int pageSize);
+
+    /**
+     * Same endpoint pattern as fetchHealthKnowledge, but relativePath is treated as already
+     * encoded: a slash in it separates path segments, so "category/list.jhtml" requests
+     * app/healthKnowledge/category/list.jhtml. A percent sign is read as the start of an escape,
+     * so a literal one must be written as %25 by the caller. Characters that can never appear raw
+     * in a path are still escaped. Do not pass "." or ".." as a segment.
+     * pageNumber and pageSize go in the query.
+     */
+    @GET("app/healthKnowledge/{path}")
+    Observable<DataBlock> fetchHealthKnowledgeNested(@Path(value = "path", encoded = true)String relativePath,
+                                                     @Query("pageNumber")int pageNumber,
+                                                     @Query("pageSize")int pageSize);
 
 
     @POST("app/equipment/list.jhtml")
@@ -112,13 +128,25 @@
                                      @Field("pattern")String pattern);
 
     /**
-     * Same endpoint pattern as fetchHealthKnowledge, with an extra mobile query parameter.
+     * Same endpoint pattern as fetchHealthKnowledge, with an extra mobile query parameter. Use
+     * fetchHealthKnowledgeNested_ for pages that sit below a sub-directory.
      */
     @GET("app/healthKnowledge/{path}")
     Observable<DataBlock> fetchHealthKnowledge_(@Path("path")String paths,
                                                 @Query("mobile")String mobile,
                                                 @Query("pageNumber")int pageNumber,
                                                 @Query("pageSize") int pageSize);
+
+    /**
+     * Same as fetchHealthKnowledgeNested, with an extra mobile query parameter. relativePath is
+     * treated as already encoded, so slashes add path segments and a literal percent sign must be
+     * written as %25 by the caller. Do not pass "." or ".." as a segment.
+     */
+    @GET("app/healthKnowledge/{path}")
+    Observable<DataBlock> fetchHealthKnowledgeNested_(@Path(value = "path", encoded = true)String relativePath,
+                                                      @Query("mobile")String mobile,
+                                                      @Query("pageNumber")int pageNumber,
+                                                      @Query("pageSize") int pageSize);
 
     /**
      * Query keys come from the annotations, not from the parameter names: currentPosition is sent
